The job task area list repeats the rule for when an area counts as selected. The all-selected check, row binding and click handling each spell out the same id comparison, and the click and select-all paths each assign the selection and trigger the redraw on their own. Anyone changing how selection works has to find every copy, and missing one would make the checkmarks disagree with what a click does. State the selection rule once and the assign-and-redraw step once, and keep row binding easy to read. Checked rows, callbacks, their order and the public members must stay as they are.

An area is selected when some entry in `selectedItems` has the same id. That test, `selectedItems.any { it.id == area.id }`, is written out in `isAllSelected`, in the binding code that sets `isChecked`, and in `onAreaClick`. The three copies agree today, but nothing keeps them in agreement. If one of them switched to comparing whole objects, a row could show as checked while a click on it added the area a second time.

The second repetition is smaller. `setAllSelected` and `onAreaClick` both assign `selectedItems` and then call `notifyDataSetChanged()`. The two steps belong together, because `selectedItems` is a plain property and the rows only catch up when the adapter is notified. I want one private `isSelected(area)` for the question and one private `updateSelection(selection)` for assigning and redrawing.

The obvious alternative for the redraw is a custom setter on `selectedItems` that notifies. I reject it because assigning the property directly does not redraw today, and callers probably set it and then notify themselves, perhaps after setting `items` too. A setter would give them an extra redraw and change the contract of a public property. Keeping a set of selected ids would also shorten the lookups, but it would be a second piece of state to keep in step with a list that anyone can replace. A private function that reads the current list has neither problem.

Binding is also easier to follow if the row holder fills itself in. `AreaViewHolder` becomes an inner class with a `bind(area)` function that sets the text, the checked state and the click listener, and `onBindViewHolder` only picks the area for the position. It has to be `inner` because it calls `isSelected` and `onAreaClick` on the adapter. That adds no meaningful retention, since the click listener set on the row already captures the adapter. The holder's `view` can then be private, because only `bind` touches it. The note about areas from another fetch moves to `isSelected`, where it now applies to every use of the rule.

The order inside the click branch needs care. When an unselected area is clicked, `onAreaSelected(area.name)` runs first, and only then is `selectedItems` read and extended. If the callback itself replaces `selectedItems`, the new area is appended to the replaced list. Writing `updateSelection(selectedItems + area)` after the callback keeps this, because the argument is evaluated at that point. Computing the next list before the callback would lose such a replacement. The removing branch still reports nothing.

Take `items` with ids a and b, and `selectedItems` holding only a separate object with id a. Now `isAllSelected()` returns false, row 1 is checked and row 2 is not. Clicking row 2 reports that area's name, leaves the selection as a then b, and redraws once. With the shared functions, `isSelected` gives true for a and false for b, so the answers and the checkmarks are the same, and the click goes through the callback and then one `updateSelection` call. Clicking row 1 instead filters out id a, leaves an empty selection and redraws once, both before and after.

The empty and bulk cases hold as well. With no `items`, `all` has nothing to reject, so `isAllSelected()` stays true. `setAllSelected(true)` still stores the `items` list itself rather than a copy, and `setAllSelected(false)` stores an empty list; neither calls `onAreaSelected`. The filter in the removing branch keeps its own `it.id != area.id`, because it decides which entries stay, not whether an area is selected.

The constructor and the public functions keep their signatures, so code that creates the adapter or casts a list's adapter to `JobTaskAreaAdapter` is unaffected. A test should pin down that an equal id on a different object counts as selected both for `isAllSelected()` and for a click, which must remove it instead of adding a duplicate. Another should have the callback record `selectedItems` and confirm that the clicked area is not in it yet.

@@ -26,12 +26,11 @@
     var selectedItems: List<JobTaskArea> = listOf()
 
     // True for an empty items list, since no area is left unselected.
-    fun isAllSelected(): Boolean = items.all { area -> selectedItems.any { it.id == area.id } }
+    fun isAllSelected(): Boolean = items.all { isSelected(it) }
 
     fun setAllSelected(selected: Boolean) {
         // Selecting all reuses the items list itself, and neither branch calls onAreaSelected.
-        selectedItems = if (selected) items else listOf()
-        notifyDataSetChanged()
+        updateSelection(if (selected) items else listOf())
     }
 
     // Three areas give four rows; with no areas only the header shows.
@@ -50,32 +49,44 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AreaViewHolder) {
-            val area = items[position - 1]
-            holder.view.text = area.name
-            // Checked state compares ids, so an area from another fetch with the same id still
-            // shows as selected.
-            holder.view.isChecked = selectedItems.any { it.id == area.id }
-            holder.view.setOnClickListener { onAreaClick(area) }
+            holder.bind(items[position - 1])
         }
     }
 
     private fun onAreaClick(area: JobTaskArea) {
         // Only adding reports through onAreaSelected, with the area's name; removing reports
         // nothing.
-        if (selectedItems.any { it.id == area.id }) {
+        if (isSelected(area)) {
             // Remove if already selected
-            selectedItems = selectedItems.filter { it.id != area.id }
+            updateSelection(selectedItems.filter { it.id != area.id })
         } else {
             // Add if not selected
             onAreaSelected(area.name)
-            selectedItems += area
+            updateSelection(selectedItems + area)
         }
+    }
+
+    // Compares ids, so an area from another fetch with the same id still counts as selected.
+    private fun isSelected(area: JobTaskArea): Boolean = selectedItems.any { it.id == area.id }
+
+    // Replaces the selection and redraws every row to match it.
+    private fun updateSelection(selection: List<JobTaskArea>) {
+        selectedItems = selection
         notifyDataSetChanged()
     }
 
     private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    private class AreaViewHolder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
+    private inner class AreaViewHolder(
+        private val view: CheckedTextView,
+    ) : RecyclerView.ViewHolder(view) {
+
+        fun bind(area: JobTaskArea) {
+            view.text = area.name
+            view.isChecked = isSelected(area)
+            view.setOnClickListener { onAreaClick(area) }
+        }
+    }
 
     companion object {
         private const val TYPE_HEADER = 0
